The inbox filter test only checks the narrowing direction. It picks one title and sees the list shrink to that conversation. Nothing checks that choosing "Show All" afterwards brings every conversation back. That is the step a user takes to undo a filter, and a regression there would leave the inbox stuck on one admin without any test failing.

Cover this: narrow the inbox to one title, reopen the filter, pick "Show All", and confirm both conversations are listed again and the dialog closes. Opening the filter dialog should not need to be written out twice.

Today the filter is covered by `pickingATitleInTheFilterShowsOnlyItsConversations`. It seeds two admin messages, one from MARIA and one from FRONT_OFFICE, and opens the inbox. It waits for two rows, then sends a raw ACTION_DOWN to `message_filter__button` and polls the fragment manager for the "Filter" dialog fragment until its dialog is showing. It then picks "Front Office" and checks that one row remains and that the dialog is no longer added. The first row of the filter list is asserted to be "Show All", but it is never tapped. So the way back from a filtered inbox is untested.

With the present lines, the only filter path exercised takes the inbox from 2 rows to 1 row. I want a second case that goes from 2 rows to 1 and back to 2. It should narrow to "Maria Lopez" first and check that the single remaining row mentions her. Then it reopens the filter, taps the "Show All" row, and waits until the recycler again holds two rows. Finally it checks that the texts of all rows together contain both "Maria Lopez" and "Front Office", and that the dismissed fragment is no longer added.

Opening the filter now takes a touch event, a one-element array so the lambda can keep the fragment, and a multi-condition `runUntil`. The new case needs that sequence twice, and the existing test needs it once. Copying it three times would invite drift, for example one copy forgetting to wait for `isShowing()`. I'll move it into a static helper next to `openInbox` that dispatches the touch, waits for the showing "Filter" fragment and returns it. The existing test then uses a plain `DialogFragment` local instead of the array. Its assertions stay exactly as they are, including `assertFalse(dialog.isAdded())`, which only changes from `dialog[0]` to `dialog`. The raw touch rather than `performClick` stays inside the helper, along with the comment that explains it.

One option is to add the Show All step at the end of the existing test. I prefer a separate test, because its name then says what broke when it fails. The existing test also ends by asserting the first dialog is gone, which reads as a natural finish. A separate test also lets me narrow to the other title, "Maria Lopez", so both titles get picked across the two tests.

The edge case I care about is the second opening of the dialog. The first fragment was dismissed by the title pick, and by then `runUntil` has already run pending work while waiting for the row count to drop. So the tag lookup in the helper should find the newly shown fragment rather than a stale one. The helper's condition requires `getDialog().isShowing()`, which also guards against picking up a fragment that is still being torn down.

I also do not know whether the filter list, once narrowed, still offers every title or only the shown one. That probably depends on how the activity builds the title list. So for the second opening I won't wait for exactly three rows. I'll wait until "Show All" appears in the list's texts and click the row at that index, using the same one-row-per-entry assumption the existing test relies on with `indexOf`. The first opening in the new test can wait for three rows, as the existing test does, since nothing has been filtered yet.

For the final check I use `AppFlow.texts(rows)` with `containsAll` rather than looking at rows by position. Two conversations created almost together have no fixed order, which the existing test already notes when it compares titles as a set. Checking `getChildCount() == 2` first pins the count, and `containsAll` pins that both admins are back.

Finally, the file's header comment describes the helpers and the filter coverage. I'll extend it to mention the round trip back to Show All and the new helper, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers a verified user's messaging for school 101: the inbox with its unread badge and title
- * filter, the list of school admins, and a chat with one admin. The helpers build the path: inbox
- * opens the school, verifies PHONE and opens the drawer's chat entry. chatWithMaria opens the
+ * filter (narrowing to one title and back to Show All), the list of school admins, and a chat with
+ * one admin. The helpers build the path: inbox opens the school, verifies PHONE and opens the
+ * drawer's chat entry; openFilter touches the filter button and waits for its dialog. chatWithMaria
+ * opens the
  * admin list from there and builds the chat activity from the intent it started. Messages are
  * checked both on screen and on the server, through the conversation that the server keeps for the
  * user and admin id. File picking writes a file into the app's files directory and hands it back
@@ -173,6 +175,137 @@
         RecyclerView rows = home.findViewById(R.id.inbox_recycler_view);
         AppFlow.runUntil(() -> rows.getChildCount() == 2);
 
+        DialogFragment dialog = openFilter(home);
+        RecyclerView titles = dialog.getDialog().findViewById(R.id.filter_recycler_view);
+        // Three rows means "Show All" plus one title for each of the two conversations.
+        AppFlow.runUntil(() -> titles.getChildCount() == 3);
+        // The conversations (and so their titles) come newest first; both came within a moment.
+        List<String> shown = AppFlow.texts(titles);
+        assertEquals("Show All", shown.get(0));
+        // The two titles are compared as a set, because two conversations created almost together
+        // have no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList("Front Office", "Maria Lopez")), new HashSet<>(shown.subList(1, 3)));
+
+        // The row is found at the title's index in the text list, which expects texts to return
+        // one entry per row in order.
+        titles.getChildAt(shown.indexOf("Front Office")).performClick();
+        AppFlow.runUntil(() -> rows.getChildCount() == 1);
+        assertTrue(AppFlow.texts(rows.getChildAt(0)).contains("Front Office"));
+        // Picking a title also dismisses the dialog, so its fragment is no longer added.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void pickingShowAllAfterATitleBringsBackEveryConversation() {
+        HomeScreen home = (HomeScreen) AppFlow.openSchool(101);
+        AppFlow.verifyWithCode(home, PHONE);
+        AppTestRunner.server().putAdminMessage(userId(), MARIA, "Please sign the permission slip.");
+        AppTestRunner.server().putAdminMessage(userId(), FRONT_OFFICE, "Your lunch account is low.");
+        openInbox(home);
+        RecyclerView rows = home.findViewById(R.id.inbox_recycler_view);
+        AppFlow.runUntil(() -> rows.getChildCount() == 2);
+
+        // The inbox is first narrowed to Maria's conversation.
+        RecyclerView titles = openFilter(home).getDialog().findViewById(R.id.filter_recycler_view);
+        AppFlow.runUntil(() -> titles.getChildCount() == 3);
+        titles.getChildAt(AppFlow.texts(titles).indexOf("Maria Lopez")).performClick();
+        AppFlow.runUntil(() -> rows.getChildCount() == 1);
+        assertTrue(AppFlow.texts(rows.getChildAt(0)).contains("Maria Lopez"));
+
+        // Reopening the filter and picking "Show All" lifts the narrowing; the wait is only for
+        // "Show All", since the titles offered while narrowed are not what this test checks.
+        DialogFragment dialog = openFilter(home);
+        RecyclerView again = dialog.getDialog().findViewById(R.id.filter_recycler_view);
+        AppFlow.runUntil(() -> AppFlow.texts(again).contains("Show All"));
+        again.getChildAt(AppFlow.texts(again).indexOf("Show All")).performClick();
+        AppFlow.runUntil(() -> rows.getChildCount() == 2);
+        // Both conversations are listed again, in whatever order they came.
+        assertTrue(AppFlow.texts(rows).containsAll(Arrays.asList("Maria Lopez", "Front Office")));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aFileOfATypeTheAppRefusesShowsItsMessageAndSendsNothing() throws IOException {
+        ChatDetailActivity chat = chatWithMaria(inbox()).get();
+
+        // The file has a .wav name and a short body; the app is expected to refuse it by extension
+        // before any upload.
+        pickFile(chat, "memo.wav", "RIFF....WAVE");
+
+        assertEquals("Format not supported: .wav", ShadowToast.getTextOfLatestToast());
+        // Pending work runs once before the request log is read, so a late POST would already show
+        // in it.
+        AppFlow.runUntil(() -> true);
+        assertFalse(AppTestRunner.server().requestLog().contains("POST /api/chat/store"));
+        assertTrue(messages(MARIA).isEmpty());
+    }
+
+    @Test
+    public void aPickedFileIsUploadedAndShowsInTheChat() throws IOException {
+        ChatDetailActivity chat = chatWithMaria(inbox()).get();
+
+        pickFile(chat, "homework.pdf", "%PDF-1.4 homework");
+
+        // The file is stored as one message whose text is the uploaded file's URL on the server.
+        AppFlow.runUntil(() -> messages(MARIA).size() == 1);
+        String url = messages(MARIA).get(0).get("message").getAsString();
+        // The URL is passed as the failure message, so a mismatch shows what was stored.
+        assertTrue(url, url.startsWith(AppTestRunner.server().baseUrl() + "files/") && url.endsWith("homework.pdf"));
+        assertEquals(userId(), messages(MARIA).get(0).get("sender_user_id").getAsString());
+        RecyclerView list = chat.findViewById(R.id.chatDetail_listview);
+        // The chat list holds a single item, the uploaded file.
+        AppFlow.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theInboxAndAChatLeaveTheButtonsOfOtherScreensTheirColour() {
+        HomeScreen home = (HomeScreen) AppFlow.openSchool(101);
+        AppFlow.verifyWithCode(home, PHONE);
+        // The colour the teal buttons of other screens (groups, landing, add school) have now.
+        int teal = ((GradientDrawable) ContextCompat.getDrawable(home, R.drawable.rounded_teal_button)).getColor().getDefaultColor();
+        openInbox(home);
+        // The returned controller is not needed; only opening the inbox and chat matters, because
+        // it might change the shared drawable.
+        chatWithMaria(home);
+
+        // The groups screen's edit button must still have the teal colour read before the inbox
+        // and chat were opened.
+        home.findViewById(R.id.inbox_grp_admin_btn).performClick();
+        Activity groups = AppFlow.next(home);
+        View edit = groups.findViewById(R.id.button_edit_action);
+        assertEquals(teal, ((GradientDrawable) edit.getBackground()).getColor().getDefaultColor());
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /** A verified user on Riverside's HomeScreen opens the drawer's Chat entry: the inbox. */
+    private static HomeScreen inbox() {
+        // Verification comes before the inbox, since the inbox and chats belong to the verified
+        // user.
+        HomeScreen home = (HomeScreen) AppFlow.openSchool(101);
+        AppFlow.verifyWithCode(home, PHONE);
+        openInbox(home);
+        return home;
+    }
+
+    /**
+     * Opens the drawer and taps Chat, then waits until the inbox's school-admin button exists and
+     * is shown, which means the inbox is up.
+     */
+    private static void openInbox(HomeScreen home) {
+        AppFlow.openDrawer(home);
+        home.findViewById(R.id.drawer_item_chat).performClick();
+        AppFlow.runUntil(() -> {
+            View button = home.findViewById(R.id.inbox_schol_admin_btn);
+            return button != null && button.isShown();
+        });
+    }
+
+    /**
+     * Touches the inbox's filter button and waits until the "Filter" dialog fragment is showing,
+     * then returns that fragment.
+     */
+    private static DialogFragment openFilter(HomeScreen home) {
         View filter = home.findViewById(R.id.message_filter__button);
         // A raw ACTION_DOWN touch is sent rather than performClick, so the filter button gets the
         // touch event that a finger gives.
@@ -182,100 +315,7 @@
         DialogFragment[] dialog = new DialogFragment[1];
         AppFlow.runUntil(() -> (dialog[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Filter")) != null
                 && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
-        RecyclerView titles = dialog[0].getDialog().findViewById(R.id.filter_recycler_view);
-        // Three rows means "Show All" plus one title for each of the two conversations.
-        AppFlow.runUntil(() -> titles.getChildCount() == 3);
-        // The conversations (and so their titles) come newest first; both came within a moment.
-        List<String> shown = AppFlow.texts(titles);
-        assertEquals("Show All", shown.get(0));
-        // The two titles are compared as a set, because two conversations created almost together
-        // have no fixed order.
-        assertEquals(new HashSet<>(Arrays.asList("Front Office", "Maria Lopez")), new HashSet<>(shown.subList(1, 3)));
-
-        // The row is found at the title's index in the text list, which expects texts to return
-        // one entry per row in order.
-        titles.getChildAt(shown.indexOf("Front Office")).performClick();
-        AppFlow.runUntil(() -> rows.getChildCount() == 1);
-        assertTrue(AppFlow.texts(rows.getChildAt(0)).contains("Front Office"));
-        // Picking a title also dismisses the dialog, so its fragment is no longer added.
-        assertFalse(dialog[0].isAdded());
-    }
-
-    @Test
-    public void aFileOfATypeTheAppRefusesShowsItsMessageAndSendsNothing() throws IOException {
-        ChatDetailActivity chat = chatWithMaria(inbox()).get();
-
-        // The file has a .wav name and a short body; the app is expected to refuse it by extension
-        // before any upload.
-        pickFile(chat, "memo.wav", "RIFF....WAVE");
-
-        assertEquals("Format not supported: .wav", ShadowToast.getTextOfLatestToast());
-        // Pending work runs once before the request log is read, so a late POST would already show
-        // in it.
-        AppFlow.runUntil(() -> true);
-        assertFalse(AppTestRunner.server().requestLog().contains("POST /api/chat/store"));
-        assertTrue(messages(MARIA).isEmpty());
-    }
-
-    @Test
-    public void aPickedFileIsUploadedAndShowsInTheChat() throws IOException {
-        ChatDetailActivity chat = chatWithMaria(inbox()).get();
-
-        pickFile(chat, "homework.pdf", "%PDF-1.4 homework");
-
-        // The file is stored as one message whose text is the uploaded file's URL on the server.
-        AppFlow.runUntil(() -> messages(MARIA).size() == 1);
-        String url = messages(MARIA).get(0).get("message").getAsString();
-        // The URL is passed as the failure message, so a mismatch shows what was stored.
-        assertTrue(url, url.startsWith(AppTestRunner.server().baseUrl() + "files/") && url.endsWith("homework.pdf"));
-        assertEquals(userId(), messages(MARIA).get(0).get("sender_user_id").getAsString());
-        RecyclerView list = chat.findViewById(R.id.chatDetail_listview);
-        // The chat list holds a single item, the uploaded file.
-        AppFlow.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void theInboxAndAChatLeaveTheButtonsOfOtherScreensTheirColour() {
-        HomeScreen home = (HomeScreen) AppFlow.openSchool(101);
-        AppFlow.verifyWithCode(home, PHONE);
-        // The colour the teal buttons of other screens (groups, landing, add school) have now.
-        int teal = ((GradientDrawable) ContextCompat.getDrawable(home, R.drawable.rounded_teal_button)).getColor().getDefaultColor();
-        openInbox(home);
-        // The returned controller is not needed; only opening the inbox and chat matters, because
-        // it might change the shared drawable.
-        chatWithMaria(home);
-
-        // The groups screen's edit button must still have the teal colour read before the inbox
-        // and chat were opened.
-        home.findViewById(R.id.inbox_grp_admin_btn).performClick();
-        Activity groups = AppFlow.next(home);
-        View edit = groups.findViewById(R.id.button_edit_action);
-        assertEquals(teal, ((GradientDrawable) edit.getBackground()).getColor().getDefaultColor());
-    }
-
-    // ----------------------------------------------------------------------------------------
-
-    /** A verified user on Riverside's HomeScreen opens the drawer's Chat entry: the inbox. */
-    private static HomeScreen inbox() {
-        // Verification comes before the inbox, since the inbox and chats belong to the verified
-        // user.
-        HomeScreen home = (HomeScreen) AppFlow.openSchool(101);
-        AppFlow.verifyWithCode(home, PHONE);
-        openInbox(home);
-        return home;
-    }
-
-    /**
-     * Opens the drawer and taps Chat, then waits until the inbox's school-admin button exists and
-     * is shown, which means the inbox is up.
-     */
-    private static void openInbox(HomeScreen home) {
-        AppFlow.openDrawer(home);
-        home.findViewById(R.id.drawer_item_chat).performClick();
-        AppFlow.runUntil(() -> {
-            View button = home.findViewById(R.id.inbox_schol_admin_btn);
-            return button != null && button.isShown();
-        });
+        return dialog[0];
     }
 
     /** From the inbox, "Contact school" lists the school's admins; Maria's row opens her chat. */
